In the smart greeting settings dialog, the welcome and farewell sounds start out on the default audio. Once a driver picks a file for either one, the dialog offers no way back to the default, so a mistaken pick can only be replaced by another file. Let the user return each sound to its default separately, with the label showing the default text again and nothing stored until Save. While a sound is on the default, its pick button should still open the file list directly. One extra step before replacing an already picked file is acceptable.

The dialog keeps two nullable fields, `welcomeAudioPath` and `farewellAudioPath`, both initialised from the loaded config. A null path means the default audio, and the comment above the fields states the gap openly: no control sets a path back to null once a file has been picked. The picker callback only ever assigns `file.absolutePath`, so the welcome path can move from null to a file, or from one file to another, but never back to null.

This matters because the default is a real choice that the dialog itself displays. With a null path, the labels read "Mặc định: Lên xe.mp3" and "Mặc định: Xuống xe.mp3". Someone who tries a file from a USB stick and then prefers the default can press Cancel only while that pick is unsaved. After Save, the path comes back with the config each time the dialog is constructed, and the default is out of reach from here.

The first question is where the control should live. A dedicated reset button beside each pick button would be the obvious design, but the views come from a layout resource, and a new view there would need a new id and a change outside this class. Adding buttons from code would mean guessing what kind of container holds the existing ones. I would rather reuse the two pick buttons, which are already the place where the user decides which sound to play.

A long press on the button or on the label would also avoid touching the layout, but nothing on the screen would tell the user that it exists. Instead, tapping the pick button for a sound that already has its own file opens a short choice: pick another file, or use the default audio. The option then appears exactly when it has something to do. The price is one extra tap when replacing a picked file, which I accept for the sake of an option that people can find.

When the path is null there is nothing to reset, so the choice would be pure friction. In that case `chooseAudioSource` calls `onPickFile` immediately and returns, and the first pick works as it does today: a scan, then the bottom sheet. The test is strictly `currentPath == null`. It reads the field at the moment of the tap, because the argument is evaluated inside the click listener. A file picked a few seconds ago and not yet saved therefore already counts as picked, and it can be dropped straight away.

Take a stored welcome path of `/storage/usb/chao.mp3`. At present the label shows `chao.mp3`, a tap scans and opens the sheet, and every selection in that sheet gives another non-null path. With the new behaviour the label still starts as `chao.mp3`, but a tap shows the two options. "Dùng nhạc mặc định" sets `welcomeAudioPath` to null and changes the label to "Mặc định: Lên xe.mp3", while "Chọn tệp khác" runs the same scan and opens the same sheet as before.

Now take a farewell path of null. At present the label shows "Mặc định: Xuống xe.mp3" and a tap goes straight to the scan and the sheet tagged `PickFarewell`. The new code gives the same label and the same direct route, because `chooseAudioSource` takes the null branch. The two sounds stay independent: each listener passes its own path and its own reset action, so resetting the welcome sound leaves the farewell path and label alone.

Resetting must not write anything by itself. The header comment says that edits stay in the switches and path fields until Save, and that Cancel dismisses without storing anything. The reset follows that contract, since it only assigns a field and updates a label. The existing comment by the labels already says that a null path is stored as null, so Save needs no new case. That `SmartGreetingConfig.save` really clears an earlier non-null value when it receives null is probably so, but it still has to be checked, because until now this dialog never turned a stored path into null.

The default texts now have to appear in two situations, at start-up and after a reset. If I repeated the literals, the two could drift apart, so they become `DEFAULT_WELCOME_LABEL` and `DEFAULT_FAREWELL_LABEL`, with exactly the same characters as today. The small `showAudioPath` function takes over the existing rule: the file name if there is a path, otherwise the default label. The picker callbacks can go on setting `file.name` directly, because they always have a file in hand.

For the choice itself I use the platform's `AlertDialog` from `android.app`, the same package as the `Dialog` class that is already imported. A Material builder would also be possible, but it makes demands on the activity theme that I would have to verify first. A plain list with two items and a "Hủy" button is enough. Closing the choice with "Hủy" or the back key calls neither action, so the path and the label stay as they were.

Putting the choice ahead of the scan has a useful side effect. `scanUsbAndStorage()` runs directly inside the click handler today, so a tap on either button always pays for a scan. Returning to the default does not need the file list, and in the new flow it never triggers one. The comment that says each tap rescans would then be wrong, so it now says that each opening of the picker rescans. The header and the comment over the path fields also need to describe the way back to null.

Nothing changes for callers. `MainActivity` constructs the dialog with itself and a lambda that receives the config, and the constructor keeps that form. The one thing that the lambda can newly receive is a config whose audio path has gone from a file back to null. Null is already the value for a sound on the default, so code that reads the config probably copes with it, though a quick look at how `MainActivity` uses the path is worthwhile.

A test should pin down four things. With a null path, a tap opens the picker with no choice in between. With a set path, the default option clears that path, restores the exact default label and leaves the other sound untouched. After a reset, Save passes null for that path to `onConfigChanged`, and constructing the dialog again shows the default text. Finally, a reset followed by Cancel leaves the stored path in place, which guards the rule that nothing is written before Save.

@@ -4,10 +4,12 @@
  * in the switches and in two path fields until Save. Save builds a copy, stores it with
  * SmartGreetingConfig.save, calls FloatingService.reloadSettings, passes the copy to
  * onConfigChanged and then dismisses. Cancel dismisses without storing anything, and the floating
- * overlay stays hidden while the dialog is open.
+ * overlay stays hidden while the dialog is open. The pick button of a path that already holds a
+ * file also offers the way back to the default audio.
  */
 package com.solrevik.pro.ui.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.ViewGroup
@@ -35,8 +37,8 @@
      */
     private var currentConfig = SmartGreetingConfig.load(activity)
     /**
-     * Null paths mean the default audio. No control here sets a path back to null once a file has
-     * been picked.
+     * Null paths mean the default audio. Picking a file sets a path, and the default choice that is
+     * offered for a picked file sets it back to null. Neither is stored before Save.
      */
     private var welcomeAudioPath: String? = currentConfig.welcomeAudioPath
     private var farewellAudioPath: String? = currentConfig.farewellAudioPath
@@ -79,12 +81,12 @@
         swSteering.isChecked = currentConfig.isSteeringWheelEnabled
 
         // The default texts are only for display; a null path stays null and is stored as null.
-        tvWelcome.text = welcomeAudioPath?.let { File(it).name } ?: "Mặc định: Lên xe.mp3"
-        tvFarewell.text = farewellAudioPath?.let { File(it).name } ?: "Mặc định: Xuống xe.mp3"
+        showAudioPath(tvWelcome, welcomeAudioPath, DEFAULT_WELCOME_LABEL)
+        showAudioPath(tvFarewell, farewellAudioPath, DEFAULT_FAREWELL_LABEL)
 
         // Chọn nhạc Đón khách
-        btnPickWelcome.setOnClickListener {
-            // Each tap rescans, and the picked file changes only welcomeAudioPath and its label
+        val openWelcomePicker: () -> Unit = {
+            // Each opening rescans, and the picked file changes only welcomeAudioPath and its label
             // until Save is tapped.
             val scanner = UsbMusicScanner(activity)
             val audioList = scanner.scanUsbAndStorage()
@@ -94,9 +96,20 @@
             }
             sheet.show(activity.supportFragmentManager, "PickWelcome")
         }
+        btnPickWelcome.setOnClickListener {
+            chooseAudioSource(
+                title = "Nhạc ĐÓN KHÁCH (Lên xe)",
+                currentPath = welcomeAudioPath,
+                onPickFile = openWelcomePicker,
+                onUseDefault = {
+                    welcomeAudioPath = null
+                    showAudioPath(tvWelcome, welcomeAudioPath, DEFAULT_WELCOME_LABEL)
+                }
+            )
+        }
 
         // Chọn nhạc Tiễn khách
-        btnPickFarewell.setOnClickListener {
+        val openFarewellPicker: () -> Unit = {
             val scanner = UsbMusicScanner(activity)
             val audioList = scanner.scanUsbAndStorage()
             val sheet = AudioPickerBottomSheet("Chọn nhạc TIỄN KHÁCH (Xuống xe)", audioList) { file ->
@@ -105,6 +118,17 @@
             }
             // Each picker uses its own fragment tag, PickWelcome or PickFarewell.
             sheet.show(activity.supportFragmentManager, "PickFarewell")
+        }
+        btnPickFarewell.setOnClickListener {
+            chooseAudioSource(
+                title = "Nhạc TIỄN KHÁCH (Xuống xe)",
+                currentPath = farewellAudioPath,
+                onPickFile = openFarewellPicker,
+                onUseDefault = {
+                    farewellAudioPath = null
+                    showAudioPath(tvFarewell, farewellAudioPath, DEFAULT_FAREWELL_LABEL)
+                }
+            )
         }
 
         btnCancel.setOnClickListener { dismiss() }
@@ -128,4 +152,40 @@
             dismiss()
         }
     }
+
+    /**
+     * Shows the file name of [path], or [defaultLabel] while the default audio is in use.
+     */
+    private fun showAudioPath(label: TextView, path: String?, defaultLabel: String) {
+        label.text = path?.let { File(it).name } ?: defaultLabel
+    }
+
+    /**
+     * Opens the picker at once while the default audio is in use. Once a file has been picked, it
+     * first asks whether to pick another file or to go back to the default.
+     */
+    private fun chooseAudioSource(
+        title: String,
+        currentPath: String?,
+        onPickFile: () -> Unit,
+        onUseDefault: () -> Unit
+    ) {
+        if (currentPath == null) {
+            onPickFile()
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setItems(arrayOf("Chọn tệp khác", "Dùng nhạc mặc định")) { _, which ->
+                if (which == 0) onPickFile() else onUseDefault()
+            }
+            .setNegativeButton("Hủy", null)
+            .show()
+    }
+
+    private companion object {
+        const val DEFAULT_WELCOME_LABEL = "Mặc định: Lên xe.mp3"
+        const val DEFAULT_FAREWELL_LABEL = "Mặc định: Xuống xe.mp3"
+    }
 }
